Every command sent over the bridge gets the same fixed sixty seconds before a timeout is logged. That is too short for commands that legitimately run long, which are logged as timed out while still working. It is too long for quick ones, where a missing reply goes unnoticed for a minute. Let the owner of a bridge set the general timeout, give individual commands their own by name, and drop such a setting again. Values that are not positive should be refused. The logged response time must stay right whatever timeout applies, and bridges that configure nothing keep sixty seconds.

The timeout is one private constant, TIMEOUT_MS, set to 60 * 1000. trackCommand cancels any earlier task for the correlation id, creates a CorrelationTimeoutTask for the same id, and schedules the new one with that constant. No setting enters into it, so how long a reply may take is the same for every command and every bridge.

That hurts in both directions. A LoadContextCommand probably does far more work in the page than a simple notification. Suppose it is tracked at t=1000 and answers at 91000: its task falls due at 61000, so the log claims a timeout for a command that succeeds half a minute later. For a command that should answer at once, the same minute means a lost reply shows up long after the interesting moment. What I want is a general value the owner can move, plus exceptions by command name.

The obvious step is to pass a variable to timer.schedule, but the constant has a second job. When the reply arrives, MessageDeliveryRunnable takes task.scheduledExecutionTime(), subtracts TIMEOUT_MS to get back to the moment tracking began, and logs the difference from now. That works only while every task is scheduled with exactly that constant. Once timeouts differ, the subtraction silently produces nonsense.

With numbers: tracked at 1000 with sixty seconds, the task is due at 61000, and a reply at 1500 gives 1500 - (61000 - 60000), which is 500 ms. If the same command had 180000 ms, it would be due at 181000, and the present formula would log 1500 - 121000, or -119500 ms. With a short 10000 ms timeout it would be due at 11000 and the log would claim 50500 ms. So the elapsed time has to stop depending on the timeout.

I could remember the timeout used for each id and subtract that, or subtract the currently configured value. The second is wrong as soon as a setting changes between send and reply. The first works, but it still derives the start from the deadline. Recording the start directly is simpler: trackCommand stores System.currentTimeMillis() in trackingStartTimes under the correlation id, and the reply subtracts it. All the examples above then give 500 ms for a reply at 1500.

The start time goes into its map in the same method that puts the task into timeoutTasks, so whenever the reply finds a task it also finds a start, and unboxing the Long is safe. The reply handling cancels the task there without removing it, so I leave the start entry in place too. If I removed only the start, a second reply with the same id would still find the task and then fail on a missing Long. Tracking an id again overwrites both, which matches the existing rule that only the newest send counts.

For choosing the value, timeoutFor looks up the command name in commandTimeouts and falls back to defaultCommandTimeoutMs. dispatchWithData has the command name in hand when it begins tracking, so it is the right place to ask. I don't want another parameter on the dispatch methods: they implement ScriptHost, and the view that owns the bridge already calls them with their present arguments. Settings on the bridge leave every existing call alone. The one-argument trackCommand stays as a short form that uses the general value, since sendCommand's own tracking path has only a message to go on and no separate command name.

The name that counts is the one sent to the page. dispatchContext, for instance, goes through LoadContextRunnable, which dispatches LoadContextCommand with the caller's name as a context key, so a longer limit for context loads belongs under LoadContextCommand. Lookup is an exact match. An unknown name falls back to the general value, and so does a null command that has no entry of its own, because a HashMap accepts a null key on get.

I use int for the milliseconds, as the existing constants do. It reaches a little over 24 days, which is ample, and it cannot push the current time plus the delay past the range of a long, something Timer would reject only at dispatch, after the command had already gone out. Zero and negative values are refused in the setters with an IllegalArgumentException. A zero delay would log a timeout almost immediately, and a negative one would make Timer throw in the middle of a dispatch, far from the call that caused it.

A setting applies to commands tracked after it is made. A command in flight keeps the deadline it was given; rescheduling live tasks would be more machinery than the need justifies. Clearing a command's own timeout returns it to the general value in force at its next dispatch, not to the value in force when the exception was set. The new maps are created with the object itself and not during WebView configuration, so the setters work whichever constructor ran. They are plain HashMaps like timeoutTasks, and I expect the setters to be called from the same thread that dispatches.

Since the constant becomes only a starting value, I rename it DEFAULT_TIMEOUT_MS; it is private, so nothing outside the class can depend on the old name. Its comment, which describes the subtraction, has to go, and the description at the top of the file that promises sixty seconds needs to mention the settings. CorrelationTimeoutTask still receives only the bridge and the id. Whether its log text spells out a minute still has to be checked, as does how the owning view wants to expose the settings to its own callers.

Tests should pin down that an unconfigured bridge still schedules at 60000 ms, that a named command uses its own value while others follow the general one, and that clearing goes back to the general one. They should check that 0 and -1 are refused without altering the earlier setting. The most valuable case sends with one timeout, changes the setting, then delivers the reply and checks that the logged time matches the real interval, followed by a second reply for the same id to show it is still handled.

@@ -2,7 +2,8 @@
  * Drives a WebView that hosts a JavaScript command bus. Native callers send commands through
  * dispatchData or dispatchWithData, which serialize a BridgeMessage to JSON, escape it and load it
  * as a javascript: URL that calls sendCommand; a TimerTask per correlation id then logs a timeout
- * after sixty seconds. Page script answers through the androidbridge interface. Each reply is
+ * after sixty seconds, or after the time set with setDefaultCommandTimeout or setCommandTimeout.
+ * Page script answers through the androidbridge interface. Each reply is
  * posted to the main looper, where its callback runs in the page, the matching timeout task is
  * cancelled and the event is broadcast to the message listener. Until a BridgeReadyEvent reply
  * arrives, addListenerWithContext loads a page instead of registering anything.
@@ -44,10 +45,10 @@
 	 */
 	private static final int POST_DELAY_MS = 200;
 	/**
-	 * One minute; MessageDeliveryRunnable also subtracts it to recover when a tracked task was
-	 * scheduled.
-	 */
-	private static final int TIMEOUT_MS = 60 * 1000;
+	 * One minute; used for every command until setDefaultCommandTimeout or setCommandTimeout says
+	 * otherwise.
+	 */
+	private static final int DEFAULT_TIMEOUT_MS = 60 * 1000;
 	static final String TAG = JsBridge.class.getSimpleName();
 
 	/**
@@ -64,6 +65,19 @@
 	 */
 	private Map<String, TimerTask> timeoutTasks;
 	private Timer timer;
+	/**
+	 * When each correlation id was last tracked; written together with timeoutTasks and read by
+	 * MessageDeliveryRunnable to log how long the reply took.
+	 */
+	private final Map<String, Long> trackingStartTimes = new HashMap<String, Long>();
+	/**
+	 * Applies to every command that has no entry in commandTimeouts.
+	 */
+	private int defaultCommandTimeoutMs = DEFAULT_TIMEOUT_MS;
+	/**
+	 * Timeouts in milliseconds, keyed by the command name that is sent to the page.
+	 */
+	private final Map<String, Integer> commandTimeouts = new HashMap<String, Integer>();
 
 	private JsonMapper serializer = new JsonMapper();
 	/**
@@ -320,7 +334,16 @@
 		return String.valueOf(total);
 	}
 
+	private int timeoutFor(String command) {
+		Integer commandTimeout = commandTimeouts.get(command);
+		return commandTimeout == null ? defaultCommandTimeoutMs : commandTimeout;
+	}
+
 	private void trackCommand(String correlationId) {
+		trackCommand(correlationId, defaultCommandTimeoutMs);
+	}
+
+	private void trackCommand(String correlationId, int timeoutMs) {
 		// Tracking an id again cancels its earlier timer, so only the newest send for that id can
 		// time out.
 		TimerTask existingTask = timeoutTasks.get(correlationId);
@@ -330,7 +353,8 @@
 		CorrelationTimeoutTask newTask = new CorrelationTimeoutTask(this, correlationId);
 		timeoutTasks.put(correlationId, newTask);
 		logger.debug(TAG, "Added JS command to tracking map with correlationId: " + correlationId);
-		timer.schedule(newTask, TIMEOUT_MS);
+		trackingStartTimes.put(correlationId, System.currentTimeMillis());
+		timer.schedule(newTask, timeoutMs);
 	}
 
 	/**
@@ -388,6 +412,35 @@
 		// Each MessageDeliveryRunnable captures the listener when it is created, so a new listener
 		// affects only events that arrive after this call.
 		this.messageListener = listener;
+	}
+
+	/**
+	 * Sets how long a reply may take before a timeout is logged, for every command without a
+	 * timeout of its own. Commands already sent keep the timeout they were sent with.
+	 */
+	public void setDefaultCommandTimeout(int timeoutMs) {
+		checkTimeout(timeoutMs);
+		this.defaultCommandTimeoutMs = timeoutMs;
+	}
+
+	/**
+	 * Sets the timeout of a single command, which then takes precedence over the default.
+	 */
+	public void setCommandTimeout(String command, int timeoutMs) {
+		checkTimeout(timeoutMs);
+		commandTimeouts.put(command, timeoutMs);
+	}
+
+	/**
+	 * Makes the command follow the default timeout again.
+	 */
+	public void clearCommandTimeout(String command) {
+		commandTimeouts.remove(command);
+	}
+
+	private static void checkTimeout(int timeoutMs) {
+		if (timeoutMs <= 0)
+			throw new IllegalArgumentException("Command timeout must be positive: " + timeoutMs);
 	}
 
 	public void setPageLoadListener(PageLoadListener pageLoadListener) {
@@ -404,7 +457,7 @@
 		sendCommand(escapedJson, false);
 		// Tracking uses the caller's correlation id, which the reply must echo back for
 		// MessageDeliveryRunnable to find and cancel the timer.
-		trackCommand(correlationId);
+		trackCommand(correlationId, timeoutFor(command));
 	}
 
 	@Override
@@ -479,11 +532,11 @@
 			TimerTask task = timeoutTasks.get(response.getCorrelationId());
 			if (task != null) {
 
-				// The task was scheduled TIMEOUT_MS after tracking began, so subtracting
-				// TIMEOUT_MS recovers the start. For example, tracked at t=1000, scheduled for
-				// 61000, reply at 1500 gives 500 ms.
+				// trackCommand stores the start time along with the task, so it is present here
+				// and does not depend on the timeout. For example, tracked at t=1000, reply at
+				// 1500 gives 500 ms.
 				logger.debug(TAG, "*********** Relapsed time for correlation id: " + response.getCorrelationId()
-						+ " JS invocation = " + (System.currentTimeMillis() - (task.scheduledExecutionTime() - TIMEOUT_MS)) 
+						+ " JS invocation = " + (System.currentTimeMillis() - trackingStartTimes.get(response.getCorrelationId()))
 						+ " msecs *******");
 				
 				task.cancel();
